An Opaque value built from text always uses the platform's default charset. The constructor's own comment admits that the same text can give different bytes on different machines. Callers need a way to choose the charset when they build the value from text, and to read the stored bytes back as text in that same charset. Then a value sent from one host decodes the same way on another.

Today the String constructor of SnmpOpaque stores value.getBytes(). That call uses whatever default charset the JVM runs with. The comment just above it says so, but nothing in the class lets a caller avoid it. Since encode hands m_ByteValue straight to putOpaque, the bytes that reach the wire depend on the host's configuration. The class also offers no way to get text back out. toAsn1String deliberately shows only hex, so a caller who put text in has to rebuild a String from the bytes by hand and guess the charset.

The fix follows the existing constructors. I keep SnmpOpaque(String) exactly as it is, because SnmpVarBind builds values through it and must keep getting the same bytes. Next to it I add a constructor that takes a java.nio.charset.Charset and calls value.getBytes(charset). I add one small instance method that turns the stored bytes back into a String with a given charset. I take a Charset object rather than a charset name. The name form throws a checked UnsupportedEncodingException that every caller would have to handle, while the Charset overloads of getBytes and the String constructor throw nothing checked. The import of java.nio.charset.Charset is the only other change at the top of the file. I also extend the old constructor's comment so that it points readers to the charset-aware constructor.

Take the text "é". On a JVM whose default is ISO-8859-1, the existing constructor stores the single byte 0xE9. On a UTF-8 default it stores the two bytes 0xC3 0xA9. With the new constructor and UTF-8 passed explicitly, the stored bytes are 0xC3 0xA9 on both hosts. Reading them back with UTF-8 through the new method gives "é" on both. Plain ASCII such as "abc" gives 0x61 0x62 0x63 either way, so callers who only ever send ASCII see no difference.

The default constructor probably leaves m_ByteValue null until decode runs. new String(null, charset) would throw a NullPointerException, so the read-back method returns null in that case instead of failing. A null Charset passed to the new constructor fails inside getBytes, which is consistent with how the existing constructor treats a null String. Nothing about encoding or decoding changes. decode still reads an octet body, encode still writes through putOpaque, and getTypeName and toAsn1String are untouched, so the wire format stays the same.

A test should build the value from "é" with UTF-8 and check that the stored bytes are exactly 0xC3 0xA9. It should build the same text with ISO-8859-1 and expect the single byte 0xE9. It should check that reading back with the charset used to build gives the original text, and that a default-constructed SnmpOpaque returns null from the read-back method rather than throwing.

@@ -1,4 +1,6 @@
 package zaltevo.protocol.jsnmp;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents the Snmp abstract data type Opaque. An Opaque object is used
@@ -16,10 +18,38 @@
 
     /**
      * getBytes uses the platform default charset, so the same text can produce different bytes on
-     * different platforms.
+     * different platforms. Use the constructor taking a Charset when the bytes must be the same
+     * everywhere.
      */
     public SnmpOpaque(String value) {
         m_ByteValue = value.getBytes();
+    }
+
+    /**
+     * Builds the opaque value from text encoded with the given charset, so the bytes on the wire
+     * do not depend on the platform default.
+     * 
+     * @param value
+     *            the text to store
+     * @param charset
+     *            the charset used to turn the text into bytes
+     */
+    public SnmpOpaque(String value, Charset charset) {
+        m_ByteValue = value.getBytes(charset);
+    }
+
+    /**
+     * Returns the stored bytes read as text in the given charset.
+     * 
+     * @param charset
+     *            the charset the bytes were written with
+     * @return the decoded text, or null if no value is set
+     */
+    public String getText(Charset charset) {
+        if (m_ByteValue == null) {
+            return null;
+        }
+        return new String(m_ByteValue, charset);
     }
 
     public SnmpOpaque(byte[] value) {
